The take-in dialog shows its total and its ten target times only as pictures: digit images for the total and a graphic list for the targets. The presenter never gives either of them any text, so someone using a screen reader cannot learn which times they are about to accept. Make both areas readable aloud. The total should be spoken as one duration, and the list should name each target that is set by its position and time, leaving unset ones out. Durations should follow the user's language where the platform can do that. What is drawn must not change.

The dialog exists so that a person can look at ten target times and decide whether to take them in. The presenter puts the total on screen with mTotalTextLayoutUtil.setImages and the targets with mTargetImageListView.setTargetSizes. The first fills ObbImageView digits from PNG names, and the second receives only integers. Neither call carries any text, and nothing here sets a content description on either area.

For a sighted user that is enough. For someone relying on a screen reader, the total is seven image views with nothing to say, and the list is one clickable view with nothing to say either. The layout could in principle carry static descriptions, but a static string cannot hold values that arrive with the entity. The presenter is where those values meet the views, so the text belongs here.

I treat each area as one spoken unit. Reading the total digit by digit would be poor even if every image had a label, because a listener would have to assemble hours, minutes and seconds from seven separate stops. So the digit views are marked as not important for accessibility, and the layout around them carries a single description. The target list likewise gets one description covering all the targets that are set.

The next question is where the numbers come from. The loop in initializeViews already reads each item as a string through getEntityVal and compares it with "0:00:00", which shows the shape of the text: hours, minutes and seconds separated by colons. The converted values in list are plain ints, and nothing at that point states their unit. I would rather not build speech on a guess about seconds or milliseconds, so I keep the strings in a parallel array and read the three fields from them directly.

The total needs the same care. The digits come from entity.getTotalTime() by way of a converter, and I do not want to depend on what form that value has. The spoken total is therefore the sum of the ten item times. That is most likely what the stored total represents, but it still has to be checked against real entities, because a spoken total that disagrees with the drawn one would be worse than silence.

For the wording I want neither fixed English nor fixed Japanese in a presenter, and new string resources would mean plural forms for every language the app supports. The platform already solves this: from Android 7.0, MeasureFormat with the wide width produces a localised phrase from a set of measures. I build it for Locale.getDefault() and pass only the units that are not zero, so five minutes is not spoken as zero hours, five minutes and zero seconds.

MeasureFormat does not exist before API level 24, and the minimum level the app supports is not something I can take from this class. So the method checks Build.VERSION.SDK_INT first and, on older systems, returns plain hours, minutes and seconds with colons. That is less pleasant to hear, but it still gives the listener the time. Keeping the check inside the one method that touches the ICU classes means no caller has to think about it.

Take an entity whose first item is "0:05:00", whose third is "1:30:00", and whose other items are all "0:00:00". Under the present lines the digits and the graphic list are drawn, and neither area has a description from the presenter. Under the new lines the items become 300 and 5400 seconds, and the total 5700. In English on a recent system the total area reads roughly as "1 hour, 35 minutes", and the list as "1: 5 minutes. 3: 1 hour, 30 minutes". On an older system the same entity gives "1:35:00" and "1: 0:05:00. 3: 1:30:00".

The position numbers matter in that example. With the unset items skipped, a bare sequence of durations would hide the fact that the second one belongs to target three. Speaking the one-based position keeps the link to the item while sparing the listener eight announcements of nothing.

The other extreme is an entity with every item unset. The list text would then be empty, and because the list view has a click listener, a screen reader would probably announce it as an unlabelled control. I let it speak a zero duration instead, so both areas say something like "0 seconds". That falls out of the formatter if the seconds unit is kept whenever no other unit has been added, which also ensures it never receives an empty set of measures.

An item that does not have the expected shape must not break a dialog that opens today. The new parsing therefore treats null, or any text outside the pattern, as zero seconds, which leaves it out of the list and adds nothing to the total. Throwing would turn an accessibility aid into a new way to fail. The pattern limits hours to three digits, as many as the total area has hour positions for, so neither the parsing nor the sum can overflow an int.

The drawing path stays as it is. The image call is untouched, setTargetSizes still receives the same list and total, and the descriptions are applied after it. The constructor and initializeViews keep their signatures, so the dialog fragment that builds this presenter and hands it the data needs no change. The only difference for a sighted user with no assistive service running should be none at all.

I also considered sending an announcement when the dialog opens. I prefer descriptions, because an announcement is heard once and cannot be returned to, whereas a description can be revisited before choosing to take the times in. It also avoids speaking over whatever the system says about the new window.

A test should pin the descriptions of the total area and the list for the two-item entity above, with the locale fixed to English, and compare the spoken total with the drawn digits. It should cover the all-unset entity, an item with seconds only such as "0:00:45", and a malformed item, which must be skipped without an exception. One case below API level 24 should fix the colon form. It is also worth asserting that the seven digit views are excluded from accessibility, since otherwise the total would be followed by silent stops. A short pass with a real screen reader is still needed to confirm that the pauses between targets sound natural.

@@ -6,9 +6,15 @@
  * stopwatch data and finishes through the locked back path; in demo mode the click is ignored.
  * Close, back press and take-in all exit through back, so only the first exit finishes the
  * activity.
+ * Total and list are drawn as images only, so both also get a content description that a screen
+ * reader can speak. It is built from the same ten item strings.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.dialog;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +30,12 @@
 import com.dradania.gshockplus2.ext.steptracker.domain.usecase.util.ImageLayoutUtil;
 import com.dradania.gshockplus2.ext.steptracker.domain.usecase.util.LockUtil;
 import com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.TargetImageListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TargetTimeTakeInGuideDialogPresenter {
 
@@ -40,6 +52,14 @@
             "qx_sa8_number_08.png",
             "qx_sa8_number_09.png"
     };
+
+    /** 読み上げ用 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Shape of an item string: hours, minutes and seconds, as in "0:00:00". */
+    private static final Pattern ITEM_TIME_PATTERN = Pattern.compile("(\\d{1,3}):(\\d{1,2}):(\\d{1,2})");
+    /** Spoken form on systems that cannot word a duration themselves. */
+    private static final String PLAIN_TIME_FORMAT = "%d:%02d:%02d";
 
     /** データ格納用 */
     private TargetTimeEntity mEntity = null;
@@ -77,6 +97,12 @@
                 0, 1, 2, 4, 5, 7, 8
         };
         mTotalTextLayoutUtil = new ImageLayoutUtil(totalTextViews, totalTextIndies, TARGET_IMAGE_RESOURCE_IDS);
+        // The total is spoken as one duration by its layout, so the single digits stay silent.
+        for (ObbImageView totalTextView : totalTextViews) {
+            totalTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mTotalTextLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTargetImageListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         getTargetView(rootView, R.id.stw_fragment_guide_dialog_action_take_in, clickListener);
 
@@ -92,8 +118,10 @@
 
         int total = 0;
         int[] list = new int[10];
+        String[] itemValues = new String[list.length];
         for (int i = 0; i < list.length; i++) {
             String val = getEntityVal(i, entity);
+            itemValues[i] = val;
             //未設定の場合
             if ("0:00:00".equals(val)) {
                 list[i] = 0;
@@ -112,6 +140,9 @@
         mEntity = entity;
 
         mTargetImageListView.setTargetSizes(list, total);
+
+        //読み上げ用テキストを設定
+        setDescriptions(itemValues);
     }
 
     /**
@@ -145,6 +176,89 @@
         }
     }
 
+    /**
+     * Describes the total area and the target list for screen readers. The spoken total is the sum
+     * of the item times.
+     */
+    private void setDescriptions(String[] itemValues) {
+        int totalSeconds = 0;
+        int[] itemSeconds = new int[itemValues.length];
+        for (int i = 0; i < itemValues.length; i++) {
+            itemSeconds[i] = toSeconds(itemValues[i]);
+            totalSeconds += itemSeconds[i];
+        }
+
+        mTotalTextLayout.setContentDescription(getSpokenTime(totalSeconds));
+        mTargetImageListView.setContentDescription(getSpokenTargets(itemSeconds));
+    }
+
+    /**
+     * Names every set target by its position, counted from 1, and its time. Unset targets are left
+     * out. If none is set, a zero duration is returned so that the list is never without a text.
+     */
+    private static String getSpokenTargets(int[] itemSeconds) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < itemSeconds.length; i++) {
+            //未設定の場合
+            if (itemSeconds[i] == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(". ");
+            }
+            spoken.append(i + 1).append(": ").append(getSpokenTime(itemSeconds[i]));
+        }
+
+        if (spoken.length() == 0) {
+            return getSpokenTime(0);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Reads an item string as seconds. Text of any other shape counts as unset.
+     */
+    private static int toSeconds(String itemValue) {
+        if (itemValue == null) {
+            return 0;
+        }
+        Matcher matcher = ITEM_TIME_PATTERN.matcher(itemValue);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
+     * Words a duration in the user's language, without the units that are zero. Systems older than
+     * Android 7.0 have no such formatter and get hours, minutes and seconds with colons.
+     */
+    private static String getSpokenTime(int timeSeconds) {
+        int hours = timeSeconds / SECONDS_PER_HOUR;
+        int minutes = timeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = timeSeconds % SECONDS_PER_MINUTE;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return String.format(Locale.getDefault(), PLAIN_TIME_FORMAT, hours, minutes, seconds);
+        }
+
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // A zero duration still needs one unit to be spoken.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
     public void selectView(int resId, FragmentActivity activity) {
         if (resId == R.id.stw_fragment_guide_dialog_action_close) {
             back(activity);
